The cooking countdown loses time and forgets itself. Each tick just takes one second off a counter, so whenever the main thread runs a tick late, the whole countdown ends that much later. Rotating the phone, or any other recreation of the activity, throws away a running timer and the chosen dish, and the screen goes back to 00:00:00 on the first dish. Pausing and resuming should also neither gain nor lose time.

The countdown should follow real elapsed time and survive a recreated screen with the same dish, time and running state. The play icon should return the moment 00:00:00 shows, not a second later.

Right now the countdown is a counter, not a clock. `countdownRunnable` checks `isRunning`, takes one off `remainingSeconds`, redraws and posts itself again with a fixed 1000 ms delay. Nothing ever looks at real time. `postDelayed` only promises that a tick runs no earlier than asked, so every tick that comes late, because of a layout pass, a busy main thread or the dialog opening, pushes the rest of the countdown later by that amount. A ten-minute dish runs 600 such ticks, and the small delays add up.

The second gap is that none of the state outlives the activity instance. `remainingSeconds`, `isRunning` and `currentBean` are plain fields. `onDestroy` removes the pending tick, which is correct for a destroyed activity, but it also means a rotation ends the timer. The new instance runs `init` again, `initTimerAction` resets `currentBean` to `values()[0]` and the display to 00:00:00, and `initRecyclerView` selects row 0. Someone halfway through a fifteen-minute braise who turns the phone loses the timer and the dish they picked.

A smaller wrinkle is how the timer ends. When the tick that brings the counter to 0 runs, it still posts another tick. Only that next tick sees 0 and calls `pauseCountdown`, so the pause icon stays up for about a second after 00:00:00 appears. The existing comment says so. It comes from counting ticks rather than measuring what is left.

The fix I want is to keep an end point instead of a counter. When the countdown starts I take `SystemClock.elapsedRealtime()` plus what is left and store it in a new `endElapsedMillis`. Every tick then works out what is left as the end point minus now, clamped at zero. A late tick simply shows the right value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which matters for a kitchen timer.

Once the time left is derived from a clock, whole seconds are too coarse to store. If I paused with 599.3 s left and kept only whole seconds, rounding would either drop or add up to a second on every pause and resume. So the field becomes `remainingMillis`. The display rounds up: `updateCountdownText` turns milliseconds into seconds as `(remainingMillis + 999) / 1000`. Then 3725000 ms and 3724300 ms both read "01:02:05", and 00:00:00 only appears when nothing is left. `parseTimeToSeconds` keeps returning seconds, since its contract (first number as minutes, 0 without digits) is fine. Its two callers multiply by 1000.

Ticks should land when the shown second changes, not a fixed second after the last one. A small `millisToNextSecond` returns `remainingMillis % 1000`, or 1000 when that is 0. Starting a full 600000 ms waits 1000 ms for the first change, as today. Resuming at 599300 ms waits 300 ms, so the display moves from 10:00 to 09:59 exactly when the real time crosses that boundary. If a tick runs 40 ms late and finds 598960 ms left, it still shows 599 s and aims the next tick 960 ms out. Errors correct themselves instead of piling up. When a tick finds nothing left it shows 00:00:00 and calls `pauseCountdown` on the same run, so the play icon comes back at once. That is a behaviour change a user sees, and I am updating the comment that described the one-second lag.

`pauseCountdown` has to freeze the exact remainder. When it is called while running, it first sets `remainingMillis` from the end point and redraws, then clears `isRunning`, removes the callback and updates the icon as before. This creates an ordering trap in `switchDish`. Today it assigns the new dish's time and then calls `pauseCountdown`. With the new pause, that order would overwrite the new dish's time with what was left of the old one. So `switchDish` pauses first, then sets `currentBean`, loads the new full time and redraws. The confirm dialog in `handleDishSelect` stays as it is, and cancelling still leaves everything alone, because nothing runs until confirm.

`toggleCountdown` keeps its logic with milliseconds: zero remaining reloads the current dish, and a non-zero pause resumes. `startCountdown` still returns early when already running and still removes the callback before posting, so at most one tick is queued. It only adds setting `endElapsedMillis` and uses `millisToNextSecond` for the first delay.

For recreation I could make the timer a retained object or move it into a ViewModel. That would pull in lifecycle pieces this activity does not use, and the handler would still have to be re-attached to new views. Since the state is just a dish, a number, a flag and an end point, the activity's own `onSaveInstanceState` and `onRestoreInstanceState` are enough. The save stores `currentBean.name()`, the remainder (taken from the end point if running), `isRunning` and `endElapsedMillis` under private string keys. I store the enum by name rather than by ordinal, so a reordered enum still maps to the right dish. The save depends only on standard `Activity` hooks and touches nothing outside these fields.

On restore I use `onRestoreInstanceState` rather than reading a bundle in `init`. It runs after `onCreate`, and `init` is probably called from there by the base class, so `detailsAdapter` and the bindings already exist and I do not depend on how `ADActivity2` passes state. I look up the dish with `valueOf`, ignoring an unknown name so the default selection stays. I select its row with `setSelectAndRefresh(currentBean.ordinal())`, which is valid because the list is `Arrays.asList(values())` in order. If the timer was running, what is left is the saved end point minus now, clamped at zero and capped at the saved remainder, since real time can only have shrunk it. Then I redraw, and either call `startCountdown`, which sets a fresh end point equal to the old one, or just update the icon. If the time ran out while the screen was being rebuilt, it shows 00:00:00 with the play icon, the same as a normal finish.

Here is an example. A user starts a dish whose time text is "10-15", so 600000 ms. At 400000 ms left they rotate the phone. Today the new screen shows 00:00:00, the first dish and a play icon. With the change, the save records 400000 and the end point. If the rebuild takes 200 ms, the restore finds 399800 ms left, shows "00:06:40" with the pause icon, and the next tick comes 800 ms later showing "00:06:39". Pausing there and resuming later continues from exactly 399000 ms.

`onDestroy` still removes the queued tick, and it must. With the end point saved, removing it no longer costs the user anything. The comments on `initTimerAction`, the field and the class header need to match the new model, and I am rewriting the header paragraph that said the runnable decrements a seconds counter.

For tests, the existing test already launches this activity and reads its binding. Worthwhile cases are a recreation while running, which should keep the dish selection, a display close to the saved time and the pause icon, and a recreation while paused, which should keep the exact value with the play icon. Formatting should be pinned too: 3724300 ms reads "01:02:05". A finished countdown should show the play icon with 00:00:00 without another tick. Switching dishes while running should load the new dish's full time and not the old remainder.

@@ -1,15 +1,21 @@
 /*
  * Runs a cooking countdown for a dish picked from a list of EnumCookCountdownBean entries. The
- * chosen dish's time text is turned into seconds. A Runnable posted on the main-thread Handler
- * then decrements remainingSeconds once per second and redraws HH:MM:SS until it reaches zero.
+ * chosen dish's time text is turned into seconds and kept as remainingMillis. While running, the
+ * countdown is measured against a fixed end point on SystemClock.elapsedRealtime(), and a Runnable
+ * posted on the main-thread Handler recomputes what is left at each second boundary and redraws
+ * HH:MM:SS until it reaches zero, so late ticks never add up to drift.
  * isRunning gates every tick and sets the play or pause icon. Starting, pausing and onDestroy all
  * remove pending callbacks, and switching dishes pauses, so at most one tick is queued. Picking a
- * new dish while the timer runs asks for confirmation first.
+ * new dish while the timer runs asks for confirmation first. The dish, the remaining time and
+ * whether it runs are saved with the instance state, so a rotation or a recreated activity carries
+ * on where it was.
  */
 package com.example.projectcollection2.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class DaoJiShiActivity extends ADActivity2<ActivityDaoJiShiBinding> {
+    
+    private static final String KEY_DISH = "dao_ji_shi_dish";
+    private static final String KEY_REMAINING = "dao_ji_shi_remaining";
+    private static final String KEY_RUNNING = "dao_ji_shi_running";
+    private static final String KEY_END_AT = "dao_ji_shi_end_at";
     
     private BaseAdapter<EnumCookCountdownBean, ItemDaoJiShiDetailsBinding> detailsAdapter;
     /**
@@ -37,9 +48,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRunning;
     /**
-     * Starts at 0, so the display reads 00:00:00 until the first toggle loads a time.
+     * What is left of the countdown in milliseconds. Starts at 0, so the display reads 00:00:00
+     * until the first toggle loads a time. While running it is refreshed from endElapsedMillis on
+     * every tick and on pause.
      */
-    private long remainingSeconds;
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which a running countdown reaches zero. Only
+     * meaningful while isRunning is true.
+     */
+    private long endElapsedMillis;
     private EnumCookCountdownBean currentBean;
     
     private final Runnable countdownRunnable = new Runnable() {
@@ -47,13 +65,14 @@
         public void run() {
             // Drops a tick that arrives after a pause.
             if (!isRunning) return;
-            // When the count reaches 0, that tick still schedules one more. The next tick finds 0
-            // and pauses, so the icon turns back to play about one second after 00:00:00 appears.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                updateCountdownText();
-                handler.postDelayed(this, 1000);
+            // What is left comes from the end point, not from counting ticks, so a tick that runs
+            // late shows the right time and the next one is aimed at the following second boundary.
+            remainingMillis = millisUntilEnd();
+            updateCountdownText();
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, millisToNextSecond());
             } else {
+                // The play icon comes back on the same tick that shows 00:00:00.
                 pauseCountdown();
             }
         }
@@ -119,12 +138,12 @@
     
     private void switchDish(EnumCookCountdownBean bean, int position) {
         detailsAdapter.setSelectAndRefresh(position);
+        // Pausing first freezes and drops the old dish's ticks. The new dish's full time then
+        // replaces what was left and waits for play.
+        pauseCountdown();
         currentBean = bean;
-        // The new dish's full time is shown. pauseCountdown then stops the old ticks and leaves
-        // the new time waiting for play.
-        remainingSeconds = parseTimeToSeconds(bean.getTime());
+        remainingMillis = parseTimeToSeconds(bean.getTime()) * 1000;
         updateCountdownText();
-        pauseCountdown();
     }
     
     private void toggleCountdown() {
@@ -134,12 +153,12 @@
         }
         // Zero remaining, whether fresh or finished, reloads the current dish's full time. A
         // paused non-zero value resumes from where it stopped.
-        if (remainingSeconds <= 0 && currentBean != null) {
-            remainingSeconds = parseTimeToSeconds(currentBean.getTime());
+        if (remainingMillis <= 0 && currentBean != null) {
+            remainingMillis = parseTimeToSeconds(currentBean.getTime()) * 1000;
             updateCountdownText();
         }
         // A time text without digits parses to 0, so nothing starts.
-        if (remainingSeconds > 0) {
+        if (remainingMillis > 0) {
             startCountdown();
         }
     }
@@ -147,14 +166,22 @@
     private void startCountdown() {
         if (isRunning) return;
         isRunning = true;
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainingMillis;
         updateToggleIcon();
-        // Removing first keeps repeated starts from stacking two ticks. The first decrement lands
-        // one second after the tap.
+        // Removing first keeps repeated starts from stacking two ticks. A full time shows its
+        // first change one second after the tap; a resumed time keeps the part of a second it
+        // had left when it was paused.
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(countdownRunnable, millisToNextSecond());
     }
     
     private void pauseCountdown() {
+        if (isRunning) {
+            // Freezes the exact time left, fractions of a second included, so resuming loses
+            // and gains nothing.
+            remainingMillis = millisUntilEnd();
+            updateCountdownText();
+        }
         isRunning = false;
         handler.removeCallbacks(countdownRunnable);
         updateToggleIcon();
@@ -165,11 +192,23 @@
     }
     
     private void updateCountdownText() {
-        // Example: 3725 seconds gives hour 1, minute 2, second 5, shown as "01:02:05".
-        long hour = remainingSeconds / 3600;
-        long minute = (remainingSeconds % 3600) / 60;
-        long second = remainingSeconds % 60;
+        // Partial seconds round up, so the display only reads 00:00:00 once nothing is left.
+        // Example: 3725000 ms and 3724300 ms both give 3725 seconds, shown as "01:02:05".
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
         binding.tvCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+    }
+    
+    private long millisUntilEnd() {
+        return Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+    }
+    
+    // Delay until the shown second changes: 599300 ms left gives 300, 600000 ms gives 1000.
+    private long millisToNextSecond() {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
     }
     
     // The first number in the text is taken as minutes
@@ -183,6 +222,47 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBean != null) {
+            outState.putString(KEY_DISH, currentBean.name());
+        }
+        outState.putLong(KEY_REMAINING, isRunning ? millisUntilEnd() : remainingMillis);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_END_AT, endElapsedMillis);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dishName = savedInstanceState.getString(KEY_DISH);
+        if (dishName != null) {
+            try {
+                currentBean = EnumCookCountdownBean.valueOf(dishName);
+                // The list holds values() in order, so the ordinal is the row position.
+                detailsAdapter.setSelectAndRefresh(currentBean.ordinal());
+            } catch (IllegalArgumentException ignored) {
+                // A dish that no longer exists keeps the default selection.
+            }
+        }
+        long savedRemaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+        boolean wasRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        if (wasRunning) {
+            // Time kept passing while the activity was rebuilt, but it can only have shrunk.
+            long left = Math.max(0, savedInstanceState.getLong(KEY_END_AT, 0) - SystemClock.elapsedRealtime());
+            remainingMillis = Math.min(left, savedRemaining);
+        } else {
+            remainingMillis = savedRemaining;
+        }
+        updateCountdownText();
+        if (wasRunning && remainingMillis > 0) {
+            startCountdown();
+        } else {
+            updateToggleIcon();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         // Removes any queued tick so it cannot run against the destroyed activity's views.
         handler.removeCallbacks(countdownRunnable);
